findMatch can only search a whole text. When one buffer holds several sorted lists back to back, the text as a whole is not sorted, so the binary search can miss a line that is there, and the only way out is to cut each list into a text of its own. Let findMatch search just one section of the text, given its start and its end (exclusive), and never return a line from outside that section. A one-byte line at the very end of the searched range must be found too. Calls without a section keep searching the whole text.

The search in dispatchOperation starts with low at 0 and high at text.getSize(), so it always covers every byte of the buffer. The file's header says the buffer consists of sorted lines, each ending in byte 10, and a binary search depends on that order. If two sorted lists are stored one after the other, each list is sorted but the buffer is not. The starting bounds are fixed in the code, and findMatch passes only the text, the labels and the label index, so a caller has no means to narrow the search.

A concrete case is the 16-byte text "com\nnet\nbar\nfoo\n", where the first list occupies bytes 0 to 7 and the second occupies bytes 8 to 15. Looking up the single label "com" today gives a first midpoint of 8, and the walk back stops at the newline at index 7, so the first line compared is "bar". "com" sorts after "bar", so the search moves right, where only "foo" is left, and the result is null although "com" is the first line. With a section from 0 to 8, high starts at 7 and the first midpoint is 3, which is the newline after "com". The line compared is then "net", the search moves left, and the next midpoint, 1, leads to the line at 0, which is "com".

The obvious alternative is to have the caller take a substring for each list and search that. It needs no change here, but it probably copies the bytes and makes every caller keep several objects for one buffer. Two bounds passed to the existing search are cheaper, and they fit the code, because low and high already describe a range. I also keep the existing operation codes and append the bounds as extra positional arguments, since a new code would have to agree with the runtime key that the codes are reduced by.

The end bound needs care, because simply starting high at the section end would be wrong. Take the text "a\nb\n" with the section 0 to 2. The midpoint would be 1, which is the newline after "a", and since the walk back stops there at once, lineStart would be 2. That is the line "b", outside the section, and looking up "b" would return it. I therefore start high at sectionEnd - 1, the newline that closes the last line, so the midpoint always stays below that newline and lineStart stays inside the section.

That starting value also matters for a search without a section. For the text "a\n" the present code has high at 2 and a midpoint of 1, so lineStart becomes 2 and the line scan begins at index 3, past the end of the text. With high at 1 the midpoint is 0, the walk back ends at -1, and the line "a" is read from index 0. In a sorted text whose lines all end in byte 10, the range still holds every line, so ordinary lookups keep their results. An empty text or an empty section gives a high below low, and the loop does not run.

The walk back needs a lower bound as well. Today it stops at a newline or at -1, which is right only when the range starts at byte 0. I make it stop just before sectionStart, so a section does not depend on the byte in front of it being a newline; that byte could belong to a header, for example. With sectionStart at 0 the condition start >= sectionStart is the same test as start > -1. The section itself must still begin at the first byte of a line and end just after a byte 10, and I state that in a comment on the new findMatch overload.

Compatibility decides the form of the entry points. The program has Java code that takes a StringFormatter, and Java does not see Kotlin default arguments, so I add an overload of findMatch and leave the present signature alone. The dispatcher functions take vararg arguments and can be called directly, so both of them fall back to 0 and text.getSize() when the bounds are absent. The private searchLines can simply take the two extra parameters. The comment on the positional arguments and the file header both have to mention the section.

A test should look up "com" and "foo" in the 16-byte text through their own sections and expect both lines, and it should look up "foo" in the section 0 to 8 and expect null. It should also pin down "b" in the section 0 to 2 of "a\nb\n" as null, and "a" as found both there and in the plain text "a\n". An empty section should give null. Finally, a sorted text searched through the present four-argument findMatch should give the same results as a section from 0 to its size.

@@ -4,15 +4,22 @@
  * branch reads the shared LookupTable instance, and another replaces it. A third runs a binary
  * search over a byte buffer of sorted lines, each ending in byte 10. It looks for the line equal
  * to the given labels joined by dots, starting at labelIndex, and returns that line as a string or
- * null. Codes that reduce to no branch return null.
+ * null. The search covers the whole buffer unless it is given a section, which runs from
+ * sectionStart up to but not including sectionEnd. Codes that reduce to no branch return null.
  */
 package app.ui
 
 internal class StringFormatter() {
   constructor(marker: app.ui.EmptyHolder32?) : this()
 
-  private fun searchLines(text: app.ui.AcePrefix, labels: kotlin.Array<app.ui.AcePrefix>, labelIndex: kotlin.Int): kotlin.String? =
-      dispatchOperation(219225, text, labels, labelIndex) as kotlin.String?
+  private fun searchLines(
+      text: app.ui.AcePrefix,
+      labels: kotlin.Array<app.ui.AcePrefix>,
+      labelIndex: kotlin.Int,
+      sectionStart: kotlin.Int,
+      sectionEnd: kotlin.Int
+  ): kotlin.String? =
+      dispatchOperation(219225, text, labels, labelIndex, sectionStart, sectionEnd) as kotlin.String?
 
   // Operation codes are reduced by a runtime key before they are matched.
   @Suppress("UNCHECKED_CAST")
@@ -26,13 +33,19 @@
         val text = args[0] as app.ui.AcePrefix
         val labels = args[1] as kotlin.Array<app.ui.AcePrefix>
         val labelIndex = args[2] as kotlin.Int
-        var high = text.getSize()
-        var low = 0
+        // Without a section the whole text is searched.
+        val sectionStart = if (args.size > 3) args[3] as kotlin.Int else 0
+        val sectionEnd = if (args.size > 4) args[4] as kotlin.Int else text.getSize()
+        // Starts at the newline that ends the last line. The midpoint stays below it, so lineStart
+        // never moves past the section.
+        var high = sectionEnd - 1
+        var low = sectionStart
         while (low < high) {
-          // Walks back from the midpoint to the previous newline, or to -1, so that lineStart is
-          // the first byte of the line containing the midpoint.
+          // Walks back from the midpoint to the previous newline, or to the byte before the
+          // section. A midpoint on a newline selects the line after it, any other midpoint the line
+          // containing it.
           var start = (low + high) / 2
-          while (start > -1 && text.getByte(start).toInt() != 10) {
+          while (start >= sectionStart && text.getByte(start).toInt() != 10) {
             start--
           }
           val lineStart = start + 1
@@ -128,14 +141,31 @@
     internal fun dispatch(op: kotlin.Int, vararg args: kotlin.Any?): kotlin.Any? {
       when (op % (0x866613cd.toInt() xor app.ui.DispatchKeySource.seed())) {
         // The arguments are positional: the formatter, then text, labels and the starting label
-        // index.
-        5 -> return (args[0] as StringFormatter)
-            .searchLines(args[1] as app.ui.AcePrefix, args[2] as kotlin.Array<app.ui.AcePrefix>, args[3] as kotlin.Int)
+        // index, optionally followed by the start and end of the section to search.
+        5 -> {
+          val text = args[1] as app.ui.AcePrefix
+          val sectionStart = if (args.size > 4) args[4] as kotlin.Int else 0
+          val sectionEnd = if (args.size > 5) args[5] as kotlin.Int else text.getSize()
+          return (args[0] as StringFormatter)
+              .searchLines(text, args[2] as kotlin.Array<app.ui.AcePrefix>, args[3] as kotlin.Int, sectionStart, sectionEnd)
+        }
         else -> return null
       }
     }
 
     internal fun findMatch(formatter: app.ui.StringFormatter, text: app.ui.AcePrefix, labels: kotlin.Array<app.ui.AcePrefix>, labelIndex: kotlin.Int): kotlin.String? =
         dispatch(644376, formatter, text, labels, labelIndex) as kotlin.String?
+
+    // Searches only the bytes from sectionStart up to but not including sectionEnd. The section
+    // must begin at the first byte of a line, end just after a byte 10, and be sorted in itself.
+    internal fun findMatch(
+        formatter: app.ui.StringFormatter,
+        text: app.ui.AcePrefix,
+        labels: kotlin.Array<app.ui.AcePrefix>,
+        labelIndex: kotlin.Int,
+        sectionStart: kotlin.Int,
+        sectionEnd: kotlin.Int
+    ): kotlin.String? =
+        dispatch(644376, formatter, text, labels, labelIndex, sectionStart, sectionEnd) as kotlin.String?
   }
 }
